Product rows on the search suggestion screen report a view every time they become visible. A row that scrolls away and back, or is rebuilt for the same search, is therefore counted again, which inflates the view figures. For one keyword and scope, each product at a given position should be reported once, however often it reappears. A different product in that position still counts, and changing the keyword or scope starts a fresh count, even when the user later returns to an earlier search. Which callback is told, and what it receives, must stay as today.

The visibility listener that addProductSuggestions puts on each row has a single condition: visibilityState equals 0, which the comment beside it explains as the model having become visible. Whenever that holds, the switch on searchType runs and either searchAllListener or searchBrandListener is invoked with the item, the keyword and the position. Nothing there remembers that the same row has already gone through the same branch, so the number of reports follows the number of visibility changes, not the number of products the user has been shown.

That matters because the two callbacks look like view tracking: their constructor parameters are named onViewProductSearchAllListener and onViewProductSearchBrandListener. A view figure that grows when someone nudges the list up and down says little about which suggestions were seen. The receiving side could filter, but it would have to rebuild knowledge that this class already holds at the moment it creates the rows: which scope, beyond ALL or not ALL, each report belongs to.

Take the keyword "lamp" with ScopeFilter.ALL and three products. They get positions 0, 1 and 2. Suppose the first row becomes visible, scrolls off and becomes visible again, so its listener sees state 0, then some other state, then 0 once more. Under the present lines searchAllListener is invoked twice with the first product, "lamp" and 0. Under the new lines the first state 0 stores the pair of position 0 and that product and invokes the callback; the second finds the pair stored and returns without a call.

The second source of repeats is rebuilding. Each call to addProductSuggestions makes new models with new lambdas, so a simple boolean per row, captured by the listener, would cure scrolling but forget everything as soon as the same list is added again. The memory therefore has to outlive the rows. I keep it in a field on the adapter, and every call to addProductSuggestions asks for the record that fits its keyword and scope before it starts building.

The record is a small private class, ProductViews, holding the keyword, the scope and a set of what has been reported. If the field already holds a record for the same keyword and scope, the new rows share it; otherwise a fresh one replaces it. One adapter-wide set that is never emptied would be simpler, but it would swallow genuine views of the same product under another search, and it would keep growing for as long as the adapter lives.

The listener captures the record it was built with instead of reading the field when it fires. This covers a row from an earlier keyword that is still on screen while the next list is being added. Such a row goes on reporting under its own keyword and against its own record, exactly the keyword it would pass today, and it cannot mark anything as seen for the new search. Reading the field late would let the two mix.

What counts as the same view needs some care. Position alone is too coarse: if a second list for "lamp" arrives with another product at position 0, that product has not been reported and must be. Product alone is too coarse in the other direction, because the position is part of what the callback receives, and a product that moves from 2 to 0 is a new fact for whoever reads the figures. So the set stores the pair, as an immutable map entry from the standard library, which compares by both halves.

Pairing also helps if a caller ever adds results in several chunks for one keyword. The index restarts at 0 on every call, so the second chunk reuses positions that the first has already reported. With the pair, different products at those positions are still reported; with the position alone they would be lost silently, and a missing report is harder to notice than an extra one.

The pair relies on how SuggestionProductItemModel defines equality, and that still has to be checked. If it compares by value, a refetched list with equal products is recognised. If it compares by identity, repeats from scrolling and from re-adding the same instances are still stopped, but freshly loaded copies count as new products. That fallback errs towards today's behaviour, so I accept it instead of guessing at an identifier on the model.

For the scope I compare with ==, since searchType is switched on as an enum. For the keyword I use Objects.equals, because today nothing in the listener dereferences the keyword and it is simply handed on. A null keyword should not start failing only because a record now compares it. I compare the text exactly, so "lamp" and "Lamp" are two searches; deciding that they are one is not this class's business.

Only one record is kept as current. If the user goes from "lamp" to "lamps" and back to "lamp", the third call finds a record for "lamps", replaces it, and the products for "lamp" are reported again. I think that is right, since the user has made the search anew and is looking at the suggestions again. It also keeps memory small: an old record remains reachable only while rows built with it are still around.

The switch itself moves into reportProductView with its two branches unchanged: ALL goes to searchAllListener, everything else to searchBrandListener, and the arguments are the same three in the same order. The pair is stored before the callback is invoked, so a callback that causes the row to become visible again cannot trigger a second report. I add no synchronisation, because visibility events and the add calls probably both arrive on the main thread.

Two descriptions have to follow the behaviour. The opening comment says that product rows report when they become visible, which is no longer the whole story, so it gains the once-only rule. The description of refresh should say that reported views survive the call. SearchFragment uses refresh alongside the add methods, and a reader there could reasonably assume that refreshing also resets the count. No public signature changes, so its calls keep compiling as they are.

Tests should drive the listener directly. State 0 twice on one row gives one call with the expected item, keyword and position, and a non-zero state gives none. Adding the same list again under the same keyword and scope gives no further calls, while a different product at position 0 does. Changing either the keyword or the scope allows a new report, and so does returning to the first keyword afterwards. One case should also hold on to a row from the earlier keyword and confirm that it still passes that keyword and leaves the new record untouched.

@@ -3,8 +3,9 @@
  * rows, hot words, categories and dividers through the add methods, and each method wires the
  * matching callback from the constructor into the models it creates. Header labels are read from
  * string resources through the stored context. buildModels and refresh both delegate to the
- * inherited rebuildModels. Product rows also report when they become visible, and the scope
- * decides whether the search-all or the search-brand callback receives that report.
+ * inherited rebuildModels. Product rows also report when they become visible, once per product
+ * and position for as long as the keyword and scope stay the same, and the scope decides whether
+ * the search-all or the search-brand callback receives that report.
  */
 package app.ui;
 
@@ -34,8 +35,13 @@
 
 import com.seldavel.model.CategoryModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SearchSuggestionAdapter extends BaseEpoxyController {
 
@@ -60,6 +66,13 @@
     private Function3 searchAllListener;
     private Function3 searchBrandListener;
     private Function0 clearClickListener;
+
+    /**
+     * Views reported for the keyword and scope of the latest addProductSuggestions call; null
+     * until the first such call. It outlives the rows, so rebuilding the same list does not
+     * report its products again.
+     */
+    private ProductViews currentProductViews;
 
 
     public SearchSuggestionAdapter(
@@ -159,6 +172,9 @@
 
     public void addProductSuggestions(List<SuggestionProductItemModel> suggestionModels, String keyword, ScopeFilter searchType) {
         List<SuggestionSearchProductEpoxyModel> models = new ArrayList<>(suggestionModels.size());
+        // The rows hold on to this record themselves, so a later call for another keyword or
+        // scope does not change what they report against.
+        ProductViews productViews = productViewsFor(keyword, searchType);
         int index = 0;
         for (SuggestionProductItemModel suggestionProductItemModel : suggestionModels) {
             // The loop counter is copied into a per-iteration variable because the lambda below
@@ -172,17 +188,7 @@
             model.setVisibilityListener((spem, holder, visibilityState) -> {
                 // visibility state 0 means the model became visible
                 if (visibilityState == 0) {
-                    // ScopeFilter.ALL goes to the search-all callback, and every other scope goes
-                    // to the search-brand callback; both receive the item, the keyword and the row
-                    // position.
-                    switch (searchType) {
-                        case ALL:
-                            searchAllListener.invoke(suggestionProductItemModel, keyword, position);
-                            break;
-                        default:
-                            searchBrandListener.invoke(suggestionProductItemModel, keyword, position);
-                            break;
-                    }
+                    reportProductView(productViews, suggestionProductItemModel, position);
                 }
             });
             models.add(model);
@@ -218,9 +224,68 @@
     }
 
     /**
-     * Public entry point that makes the same rebuildModels call as buildModels.
+     * Public entry point that makes the same rebuildModels call as buildModels. Product views
+     * that were already reported stay recorded across this call.
      */
     public void refresh() {
         rebuildModels();
     }
+
+    /**
+     * Returns the current record when it belongs to the given keyword and scope, and otherwise
+     * replaces it with an empty one.
+     */
+    private ProductViews productViewsFor(String keyword, ScopeFilter searchType) {
+        if (currentProductViews == null || !currentProductViews.covers(keyword, searchType)) {
+            currentProductViews = new ProductViews(keyword, searchType);
+        }
+        return currentProductViews;
+    }
+
+    private void reportProductView(ProductViews views, SuggestionProductItemModel item, int position) {
+        if (!views.markReported(item, position)) {
+            return;
+        }
+        // ScopeFilter.ALL goes to the search-all callback, and every other scope goes to the
+        // search-brand callback; both receive the item, the keyword and the row position.
+        switch (views.searchType) {
+            case ALL:
+                searchAllListener.invoke(item, views.keyword, position);
+                break;
+            default:
+                searchBrandListener.invoke(item, views.keyword, position);
+                break;
+        }
+    }
+
+    /**
+     * The product views already reported for one keyword and scope.
+     */
+    private static final class ProductViews {
+
+        private final String keyword;
+        private final ScopeFilter searchType;
+
+        /**
+         * Row positions paired with the product shown there. The position alone is not enough,
+         * because a later list for the same keyword can hold another product in that place.
+         */
+        private final Set<Map.Entry<Integer, SuggestionProductItemModel>> reported = new HashSet<>();
+
+        ProductViews(String keyword, ScopeFilter searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+
+        boolean covers(String keyword, ScopeFilter searchType) {
+            return this.searchType == searchType && Objects.equals(this.keyword, keyword);
+        }
+
+        /**
+         * Returns true only the first time this product is seen at this position.
+         */
+        boolean markReported(SuggestionProductItemModel item, int position) {
+            return reported.add(new AbstractMap.SimpleImmutableEntry<>(position, item));
+        }
+    }
 }
